The driver search test only covers the happy path: a driver takes the courier order, a push arrives and the open search screen switches to the driver's details. Nothing checks the opposite case, where a push for the order arrives while no driver has taken it yet. A screen that reacts to any push by showing a driver, or by dropping the search notice, would still pass. I want a case that pins down that the search keeps showing until a driver really takes the order. The setup that puts the search screen in front should also be reusable rather than copied.

The single test walks through three screens. Near the end it logs back in as carol and registers a recent task whose top activity is OrderDriverFindActivity. That is five lines of shadow setup: an AppTask from ShadowAppTask.newInstance(), a RecentTaskInfo with its topActivity set, setTaskInfo on the task, and setAppTasks on the ActivityManager shadow. The push with view_uid drv-o2 is sent after that, and the test waits until order_driver reads "Driver: Bob Reed (B 1234 XY)".

That proves the push leads to a refresh once a driver exists. It does not prove the screen shows the driver because the data changed. If the push handler wrote driver text without asking for the order again, or hid the search notice for any push on this view_uid, the test would still pass. The behaviour named in the file header, a search that keeps showing until a driver takes the order, is only checked at the moment the screen opens, before any push.

I want a second test that sends the same kind of push for drv-o2 before bob has taken it. Carol opens the search screen and waits for order_no to read "D-1002". The test asserts the "Looking for a driver…" text, as the first test does, then puts the screen in front and sends the push. Afterwards order_no must still read "D-1002" and order_driver must still read "Looking for a driver…". Under the present code this case does not exist. With it, a handler that shows a driver without one would fail on the final assertEquals.

The new test needs the same "screen in front" setup. Copying the five shadow lines a second time would be the obvious way, and the wrong one. I move them into a private helper, bringToFront, that takes the screen class, in the same style as the existing order helper. The existing test then calls it with OrderDriverFindActivity.class. Its comment stays next to the call, shortened. Its behaviour is unchanged, because the helper builds the ComponentName from app and the given class exactly as the inline code did. I keep the class parameter instead of hard-coding the search activity, since "which screen is on top" is what the helper describes. A later case could put a different screen in front to check how a push behaves elsewhere.

Waiting is the delicate part. idleUntil fits a condition that is expected to become true. Here the expected state is already true before the push, so waiting on it would return at once and prove nothing about the push. So after the push I drain the main looper with ShadowLooper.idleMainLooper(), then assert the texts directly. That class comes from Robolectric, which the file already uses for RuntimeEnvironment and ShadowAppTask, so one new import covers it. The push handler is probably asynchronous in part, with a reload going through the test backend. If so, draining the looper may not run every step. The assertion then holds either way, and it only misses a late change that a mistaken handler might make. That is an accepted weakness, and it is no worse than leaving the case untested.

Edge cases: the test relies on drv-o2 starting untaken in each test. That is probably ensured by AppTestBase resetting its fixture data between tests, and the first test's opening assertion of "Looking for a driver…" suggests that state. I reuse category "4" and the same view_uid so the push takes the same path as in the first test. Only the message text differs, "Still looking for a driver for D-1002". I don't expect the screen to show that text, so I do not assert on it.

As an example, under the present lines a push for drv-o2 before any take is never sent, so order_driver is checked for "Looking for a driver…" only once, at open. Under the new lines the same screen is checked again after that push, and it must still read "Looking for a driver…" with order_no "D-1002". In the existing flow the same push after bob's take still leads to "Driver: Bob Reed (B 1234 XY)", now with the front screen registered through the helper.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppTask;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -36,6 +37,16 @@
 
     private Intent order(Class<?> screen, String orderId) {
         return new Intent(app, screen).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, orderId);
+    }
+
+    // Registers a recent task whose top activity is the given screen, so the app reports that
+    // screen in front when a push is handled.
+    private void bringToFront(Class<?> screen) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, screen);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -56,16 +67,27 @@
         // the order status it is given.
         drive(open(order(ordetact.class, "drv-o2").putExtra(Utility.EXTRA_DRIVER_FLAG, 1)), R.id.order_driver_take, "Status: Sent");
         login("carol");
-        // A recent task whose top activity is OrderDriverFindActivity is registered, so the app
-        // reports that screen in front when the push below is handled.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, OrderDriverFindActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        // The search screen is reported in front when the push below is handled.
+        bringToFront(OrderDriverFindActivity.class);
         push("category", "4", "title", "Order", "message", "A driver took D-1002", "view_uid", "drv-o2");
         // The push carries the order's view_uid, drv-o2, and the search screen opened earlier then
         // shows the driver who took the order in the previous step.
         assertTrue(idleUntil(() -> text(search, R.id.order_driver).equals("Driver: Bob Reed (B 1234 XY)")));
     }
+
+    @Test
+    public void aPushBeforeADriverTakesTheOrderLeavesTheDriverSearchShowing() throws Exception {
+        login("carol");
+        OrderDriverFindActivity search = open(order(OrderDriverFindActivity.class, "drv-o2"));
+        assertTrue(idleUntil(() -> text(search, R.id.order_no).equals("D-1002")));
+        assertEquals("Looking for a driver…", text(search, R.id.order_driver));
+
+        // No driver has taken drv-o2 yet, so a push for it must not make the search screen show a
+        // driver: it keeps the search notice and the same order number.
+        bringToFront(OrderDriverFindActivity.class);
+        push("category", "4", "title", "Order", "message", "Still looking for a driver for D-1002", "view_uid", "drv-o2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("D-1002", text(search, R.id.order_no));
+        assertEquals("Looking for a driver…", text(search, R.id.order_driver));
+    }
 }
